In landscape, the SINGLE_SLIDE_VIEW row of the spell-check options list is shown ticked with its controls disabled. Its title keeps its normal colour, though, and the list still treats the row as clickable, so it looks like a live option and accepts taps.

Please make that row properly locked in landscape: ticked, greyed and not clickable. The user's own setting must stay untouched and show again in portrait. If the option itself is disabled, its controls should also stay disabled in portrait, where they are currently switched back on. Other rows should behave as before.

The row's state is decided in three places that do not agree. getView first picks a branch on item.enabled, then a later block keyed on "SINGLE_SLIDE_VIEW" overrides part of the result according to orientation, and isEnabled separately looks at item.enabled alone. The landscape rule exists only in the middle one, so the list never learns that the row is meant to be fixed.

The landscape block disables the title and the checkbox and ticks the checkbox, but it sets no text colour. The title therefore keeps what the earlier branch gave it, and only the disabled branch applies optionTextDisabled. Since the colour is set as a plain value, disabling the title view does not grey it. The portrait half has the opposite fault: it enables both views whatever item.enabled says, undoing the disabled branch for an option that is switched off.

Take an item with that key, enabled true and checked false, in landscape. Today the enabled branch runs, then the override disables both views and sets the tick to true; the title is not greyed, and isEnabled passes the check on item.enabled and returns the base adapter's answer, which is true. With the new rule the row counts as not enabled, so the disabled branch runs: both views are disabled, the tick is false or true, hence true, the title gets optionTextDisabled, and isEnabled returns false.

Now take the same key in portrait with enabled false and checked true. Today the disabled branch greys the title and disables the views, and then the portrait half enables them again, while isEnabled returns false. The result is a live-looking checkbox in a row that the list refuses to click. With the new rule nothing re-enables the views, so the row stays ticked, greyed, disabled and unclickable. An enabled item in portrait comes out as it does now, with its views enabled and its own checked value.

The smallest alternative is to add a setTextColor call to the landscape block and repeat the key and orientation test in isEnabled. I prefer not to, because the two copies could drift apart, which is the very weakness here. Instead I put the landscape test in one private method and the combined answer, item enabled and not locked, in another. getView and isEnabled both ask the combined one, so how a row looks and whether it can be tapped come from the same decision. A locked row always lands in the disabled branch, so the override block has no work left beyond the tick, which that branch can take over.

I also rule out writing enabled or checked on the OptionItem when the screen is in landscape. That would lose the user's own choice, and something would have to restore it on the way back. Keeping the lock as a computed answer leaves the item alone, so the next bind in portrait shows item.checked again. Recycled rows are safe too, because both branches still set the checked state and the enabled state on each bind.

The orientation is read at the moment of each call, so isEnabled follows a rotation at once, while the drawn row changes only when it is bound again. The dialog creates the adapter with itself and its own context, and whether it survives a rotation or is rebuilt still has to be checked; if it survives, it needs to refresh the list, as the tick already requires today. The null check on dialog.items in isEnabled stays as it is, and the comments that describe the landscape row need to match the new behaviour.

A test should pin the SINGLE_SLIDE_VIEW row in both orientations with enabled true and false, checking the tick, the title colour, the enabled state of both views and isEnabled. It should also assert that item.checked is unchanged after a landscape bind, and that a row with any other key gives the same result in both orientations. Binding a locked row and then reusing its view for an ordinary enabled item covers recycling.

@@ -2,7 +2,8 @@
  * List adapter over the spell-check options dialog's items. getView reuses row views through an
  * OptionViewHolder stored as the view tag, writes each OptionItem's title, checked state and
  * enabled state, and stores the item in its checkbox tag. Disabled items are greyed, and isEnabled
- * reports them as unclickable. The SINGLE_SLIDE_VIEW row is shown forced on in landscape. The
+ * reports them as unclickable. In landscape the SINGLE_SLIDE_VIEW row is locked: it is shown
+ * checked, greyed and unclickable, while its item keeps its own values. The
  * adapter reads dialog.items directly, so callers call notifyDataSetChanged after editing the
  * list.
  */
@@ -91,9 +92,9 @@
 		Resources r = dialog.getContext().getResources();
 		String str = r.getString(((OptionItem) dialog.items.get(position)).titleResId);
 		holder.title.setText(str);
-		// Both branches set checked from the item, so a recycled row never keeps another item's
+		// Both branches set the checked state, so a recycled row never keeps another item's
 		// state.
-		if (item.enabled) {
+		if (isRowEnabled(item)) {
 			holder.checkBox.setEnabled(true);
 			holder.title.setEnabled(true);
 			holder.checkBox.setChecked(item.checked);
@@ -102,39 +103,44 @@
 		} else {
 			holder.title.setEnabled(false);
 			holder.checkBox.setEnabled(false);
-			holder.checkBox.setChecked(item.checked);
+			// A locked row always comes here. It is shown checked without changing item.checked.
+			holder.checkBox.setChecked(item.checked || isLockedOn(item));
 			holder.title.setTextColor(dialog.getContext().getResources().getColor(ColorIds.optionTextDisabled));
 		}
-		
-		
-		// In landscape this row is shown checked and disabled without changing item.checked. In
-		// portrait it is re-enabled and keeps the checked state set above.
-		if ("SINGLE_SLIDE_VIEW".equals(item.key)) {
-			if (dialog.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) { 
-				holder.title.setEnabled(false);
-				holder.checkBox.setEnabled(false);
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.title.setEnabled(true);
-				holder.checkBox.setEnabled(true);
-			}
-		} 
 		
 		view.setSelected(false);
 		return view;
 	}
 	
 	/**
-	 * A null item list falls through to the base adapter; a disabled item makes its row
+	 * A null item list falls through to the base adapter; a disabled item or a locked row is
 	 * unclickable.
 	 */
 	public final boolean isEnabled(int position)
 	{
 		if(dialog.items != null)
 		{
-			if(!((OptionItem) dialog.items.get(position)).enabled) return false;
+			if(!isRowEnabled((OptionItem) dialog.items.get(position))) return false;
 		}
 		return super.isEnabled(position);
 	}
+	
+	/**
+	 * Whether the user can change this row now. getView and isEnabled both ask here, so a greyed
+	 * row is always unclickable too.
+	 */
+	private boolean isRowEnabled(OptionItem item)
+	{
+		return item.enabled && !isLockedOn(item);
+	}
+	
+	/**
+	 * Whether this row is forced on, which holds for SINGLE_SLIDE_VIEW in landscape only.
+	 */
+	private boolean isLockedOn(OptionItem item)
+	{
+		return "SINGLE_SLIDE_VIEW".equals(item.key)
+				&& dialog.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
 
 }
